The start test helpers give up quietly. Every wait has a fixed limit of 20 seconds, and when it runs out while remote config is being set or the splash is being launched, the test carries on and fails later on something unrelated. A remote config write that ends in an error goes unnoticed too. Let a test choose its own limit, and let it launch or wait in a way that fails at once and says what never happened. Setting remote config and reading the install id should always fail that way. Existing waits and launches must keep working as they do.

waitFor sets its deadline at System.currentTimeMillis() plus 20_000, turns the main looper and returns true as soon as done() holds. Its only way of telling a caller that time ran out is the Boolean it returns, and the helpers built on it throw that Boolean away. remoteConfig calls waitFor on task.isComplete and ends there; launch calls waitFor(200) and returns the splash whatever came of it. The limit itself cannot be chosen by anyone.

The worst case is remoteConfig, because it prepares state for the rest of a test. Suppose a test sets GPS135_tester_installs to a list of two ids and the put never completes. Today the helper returns normally after about 20 seconds, and the test goes on without knowing whether the value is there. The assertion that finally breaks is probably about age signals, far from the cause. There is a second hole: isComplete is also true for a task that ended in an exception, so a failed write looks exactly like a good one.

installId is a milder case. It reads result after its wait, so an unfinished task does raise an error there, but that error comes from the task library and cannot say that it was the install id the test was waiting for. testerSignal builds its config from installId and then calls remoteConfig, so it gains from both being strict without being touched itself.

I want one failing wait that the others share. await takes a description, a step and a timeout, runs waitFor and throws an AssertionError when the answer is false. On top of it a private resultOf waits for a task and then returns task.result. Reading the result matters even where the value is not needed, as in remoteConfig, since that is what brings a stored exception to the surface with its cause. It needs the Task type by name, hence one import from the library these tasks already come from.

Making waitFor itself throw would be shorter, but it returns a Boolean on purpose, and a test may assert on it or use a false answer to show that something does not happen. The same goes for launch: a test where the splash is meant to stay put may rely on getting the activity back after the wait. So both keep their behaviour, and the strict launch is a separate function, launchUntil, with the same 200 ms step. The launcher intent and activity setup move into a private start, so both ways of launching begin identically.

The timeout needs care with signatures. A new default parameter between step and done would break a caller that passes the lambda as a second positional argument, and it would change the method that Java tests see; MainScreenTest is Java and calls this object through INSTANCE. A separate three-argument waitFor avoids both problems: waitFor { } and waitFor(200) { } still resolve to the two-argument form, which passes on the same 20 seconds, now held in WAIT_MS.

With the new lines, the stuck GPS135_tester_installs write ends in "No activated remote config for [GPS135_tester_installs] within 20000 ms", raised inside remoteConfig. A call such as launchUntil("main screen", 2_000) { it.isFinishing } returns the splash once it is finishing, and otherwise stops after about two seconds with "No main screen within 2000 ms". With plain launch, the same stuck splash still costs the full 20 seconds and comes back without complaint.

The timeout counts real time, while step moves the looper's clock, so a short timeout can still cover a long simulated delay. A timeout of zero never enters the loop and so never asks done(); that is a poor use rather than something worth guarding in a test helper. Tests should pin down that await with a condition that never holds throws and carries its description, that waitFor with a short timeout returns false instead of throwing, and that launch still hands back a splash that has not moved on.

@@ -5,6 +5,7 @@
 import com.adapty.Adapty
 import com.adapty.models.AdaptyProfile
 import com.gartavio.rokuremote.Utils.AppPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,9 +28,20 @@
         Adapty.profile = AdaptyProfile(emptyMap(), emptyMap())
     }
 
+    /** How long a wait lasts, in ms of real time, unless the test says otherwise. */
+    private const val WAIT_MS = 20_000L
+
     /** Runs the main looper (advancing the clock by [step] ms a turn) beside real background threads. */
-    fun waitFor(step: Long = 0, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+    fun waitFor(step: Long = 0, done: () -> Boolean): Boolean = waitFor(step, WAIT_MS, done)
+
+    /** As [waitFor], but fails the test, naming [what], when [done] does not hold within [timeout] ms. */
+    fun await(what: String, step: Long = 0, timeout: Long = WAIT_MS, done: () -> Boolean) {
+        if (!waitFor(step, timeout, done)) throw AssertionError("No $what within $timeout ms")
+    }
+
+    /** The wait itself, giving up after [timeout] ms of real time however far [step] moves the looper's clock. */
+    fun waitFor(step: Long, timeout: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             if (step > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step)) else shadowOf(getMainLooper()).idle()
             if (done()) return true
@@ -43,24 +55,41 @@
         val field = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }
         val task = (field.get(FirebaseRemoteConfig.getInstance()) as ConfigCacheClient)
             .put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(*values)).build())
-        waitFor { task.isComplete }
+        resultOf("activated remote config for ${values.map { it.first }}", task)
     }
 
     /** Makes this install a tester (remote config) whose simulated age signal is [signal]. */
     fun testerSignal(signal: String) =
         remoteConfig("GPS135_tester_installs" to "[\"${installId()}\"]", "GPS135_testing_signals" to "{\"$signal\":true}")
 
-    fun installId(): String = FirebaseInstallations.getInstance().id.also { t -> waitFor { t.isComplete } }.result
+    fun installId(): String = resultOf("install id", FirebaseInstallations.getInstance().id)
+
+    /** The result of [task]; fails the test when it does not complete (naming [what]) or completes with an error. */
+    private fun <T> resultOf(what: String, task: Task<T>): T {
+        await(what) { task.isComplete }
+        return task.result
+    }
 
     fun prefs() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
     /** Starts the app as the launcher does and runs it until the splash has moved on or [until] holds. */
     fun launch(until: (SplashActivity) -> Boolean = { it.isFinishing }): SplashActivity {
+        val splash = start()
+        waitFor(200) { until(splash) }
+        return splash
+    }
+
+    /** As [launch], but fails the test, naming [what], when [until] does not hold within [timeout] ms of real time. */
+    fun launchUntil(what: String, timeout: Long = WAIT_MS, until: (SplashActivity) -> Boolean): SplashActivity {
+        val splash = start()
+        await(what, 200, timeout) { until(splash) }
+        return splash
+    }
+
+    private fun start(): SplashActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        waitFor(200) { until(splash) }
-        return splash
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
     /** Simple class names of the activities [activity] started (Robolectric records startActivities top first), sorted. */
